The microphone level meter always draws its bars in white on faint white. On a light preview, or in a layout with its own accent colour, the meter is hard to read and cannot be matched to the rest of the screen. It also gives no sign when the sound reaches the top of the range met so far. The colours of lit and unlit bars should be settable from code. A separate colour should be available for the highest bars, so a loud reading stands out. Screens that set nothing must look exactly as they do now.

Today the colour choice in `onDraw` is one hard-coded ternary. A bar whose index is below `lit` gets `Color.WHITE`, and every other bar gets `Color.argb(0x50, 0xFF, 0xFF, 0xFF)`. Nothing else in the view touches the paint's colour, so a caller cannot change either colour. The only public surface is the three setters that feed the range and the reading. The recorder layout that uses the view calls only those setters, both while recording and when it resets everything to zero.

The meter is white-only because both colours are literals inside the draw loop. The fix is to move them into fields that keep the same default values, and to add setters that store a new value and call `invalidate()`, as the three existing setters do. Keeping the defaults identical matters most. The recorder layout never calls the new setters, so it must keep drawing opaque white for lit bars and alpha 0x50 white for unlit ones.

For the warning colour I want the top bars to stand out only when they are actually lit. I treat the top `LOUD_BARS` bars, two of the eight, as the loud band. A lit bar with index at or above `BAR_COUNT - LOUD_BARS`, that is index 6 or 7, takes the loud colour. Other lit bars take the lit colour, and unlit bars always take the unlit colour, whatever band they sit in. The loud colour also defaults to `Color.WHITE`, so the band is invisible until a caller asks for it. I considered picking the colour from the raw ratio of `currentVoice` to `maxVoice` instead of from the bar index. But `litBars()` already rounds and caps that ratio, so tying the colour to the bar index keeps one source of truth. It also lets only the lit loud bars show the warning colour, rather than colouring the whole meter.

I also weighed reading the colours from XML attributes through the three-argument constructor. That would need a styleable declaration in resources, which this view does not have. Plain setters are enough for the layout that builds and drives the meter in code, and they match how the range is already fed.

Some examples use min 10 and max 50. A current of 40 gives round(8 × 30 / 40) = 6 lit bars, indices 0 to 5. That is white today, and with the change it is still all `litColor` with no loud bar. A current of 45 gives round(8 × 35 / 40) = round(7.0) = 7 lit bars. Today all seven are white. With a loud colour set, bars 0 to 5 use `litColor`, bar 6 uses `loudColor`, and bar 7 stays unlit. A current of 60 is capped at 8, so bars 6 and 7 are both loud. With every default in place, all three cases draw exactly what they draw now.

There are a few edge cases. After the caller's reset to zero, `litBars()` returns 0 because max equals min. All bars then take `unlitColor`, and the loud band shows nothing, which is right. A caller may pass a fully transparent unlit colour to hide the idle bars. That works, since `drawRect` with a transparent paint draws nothing visible. The setters redraw right away, just like the range setters, so a colour change made in the middle of recording shows on the next frame. The order of the calls does not matter, because the colour is chosen only at draw time.

The header comment describes the bars as opaque white and faint white. That stops being strictly true, so I am rewording it to name the lit, loud and unlit colours and their defaults. The comment above the loop about bar heights stays as it is. I am also keeping the colour choice in a small if/else block instead of a nested ternary, so it reads easily next to the existing loop.

A test should pin down four things. The defaults must leave every bar white or alpha 0x50 white for any reading. With min 10, max 50 and current 45, only bar 6 should take the loud colour. With current 40, no bar should take it. After the reset to zeros, every bar should take the unlit colour. Those cases also check that the loud band depends on the lit count and not on the bar index alone.

@@ -1,6 +1,8 @@
 /*
  * Draws eight bars of rising height along the bottom of the padded area: the first litBars() in
- * opaque white and the rest in faint white. The caller feeds the range through setMinVoice and
+ * the lit colour (or the loud colour for the top LOUD_BARS) and the rest in the unlit colour. By
+ * default lit and loud bars are opaque white and unlit bars faint white; setLitColor, setLoudColor
+ * and setUnlitColor change them. The caller feeds the range through setMinVoice and
  * setMaxVoice, and each reading through setCurrentVoice. Each setter redraws, and the lit count is
  * worked out only at draw time, so these calls can come in any order.
  */
@@ -23,6 +25,11 @@
     private int minVoice;
     private int maxVoice;
     private int currentVoice;
+    /** How many of the highest bars count as loud and take the loud colour when lit. */
+    private static final int LOUD_BARS = 2;
+    private int litColor = Color.WHITE;
+    private int loudColor = Color.WHITE;
+    private int unlitColor = Color.argb(0x50, 0xFF, 0xFF, 0xFF);
 
     public VoiceJumpyView(Context context) {
         this(context, null);
@@ -49,6 +56,27 @@
 
     public void setCurrentVoice(int currentVoice) {
         this.currentVoice = currentVoice;
+        invalidate();
+    }
+
+    /** Colour of lit bars below the loud band. Defaults to opaque white. */
+    public void setLitColor(int color) {
+        this.litColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the top LOUD_BARS bars when they are lit, to mark a reading near the maximum.
+     * Defaults to opaque white, the same as the other lit bars.
+     */
+    public void setLoudColor(int color) {
+        this.loudColor = color;
+        invalidate();
+    }
+
+    /** Colour of bars that are not lit. Defaults to white at alpha 0x50. */
+    public void setUnlitColor(int color) {
+        this.unlitColor = color;
         invalidate();
     }
 
@@ -84,7 +112,15 @@
             float barHeight = h * (i + 1) / BAR_COUNT;
             float left = getPaddingLeft() + i * slot;
             float bottom = getPaddingTop() + h;
-            paint.setColor(i < lit ? Color.WHITE : Color.argb(0x50, 0xFF, 0xFF, 0xFF));
+            int color;
+            if (i >= lit) {
+                color = unlitColor;
+            } else if (i >= BAR_COUNT - LOUD_BARS) {
+                color = loudColor;
+            } else {
+                color = litColor;
+            }
+            paint.setColor(color);
             canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
         }
     }
